When a context that already has subcontexts is bound or rebound into another context, only that context learns its new full name. Its subcontexts keep the names they had before. Build a small tree on its own, bind it under "a" in a root, and the events and listener registrations for anything below it still use the old, shorter path.

The reverse case has the same problem. A context that is unbound, or replaced by rebind, keeps its parent link and keeps reporting a name under its former parent.

Full names should always follow a context's current position in the tree, for the whole subtree.

Each SharedContext stores its full path in m_nameInNamespace. That value is only written by setAtomicName, which calls generateNameInNamespace. That method walks the parent chain of the one context whose atomic name changed. Its own comment admits that names already stored in descendants stay as they were. bind and rebind call setParentContext and then setAtomicName on the adopted child, so only that child is recomputed.

The stored name matters. rebind uses the child's recomputed name as the event target, and for plain objects it composes the target from m_nameInNamespace. addToEnvironment and removeFromEnvironment dispatch under m_nameInNamespace. addNamingListener registers context targets under getNameInNamespace. A stale name in a grandchild therefore sends events to, and registers listeners under, a path that does not exist in the tree any more.

Here is a concrete case. Take a detached context D from new SharedContext() and call D.createSubcontext("b"). The child B is built from an empty parse, gets "b", and then gets D's empty atomic name prepended. Its name is "/b". Now a root R binds D as "a". D becomes "/a", but B stays "/b". A later rebind("y", obj) inside B dispatches under the composed name "/b/y" instead of "/a/b/y". With the fix, B is recomputed as the empty root component, then "a", then "b", which gives "/a/b", so the same rebind targets "/a/b/y". Callers do build subtrees this way: the event context creates subcontexts on a fresh SharedContext. So the problem is probably reachable in practice.

The fix I want is for setAtomicName to carry the change down. After it stores its own name, it walks the values of m_bindings. For every SharedContext whose parent link points back to this context, it recomputes that child's name with generateNameInNamespace and recurses. generateNameInNamespace already walks the full ancestor chain, so each child is simply asked again once its ancestors are right. The walk is top-down, so each level sees the already-updated levels above it.

The check on the parent link is important. bind stores the same instance twice if asked to, and a context can be bound into one parent and later adopted by another. In that second case the child's parent link points to the newer owner. Only the context the child thinks is its parent should rewrite its name. Otherwise the old owner would overwrite the name the new owner gave it.

I considered computing names on demand by walking up at read time and dropping m_nameInNamespace. That would touch toString, the event paths and getNameInNamespace, and it changes cost on every dispatch. The stored field, refreshed when the tree changes, matches how the class already works.

The second half is the reverse operation. Today unbind removes the entry and nothing else. The removed context keeps m_parent and its old name. So a caller still holding it reports a location it no longer occupies, and a later bind or rebind is the only thing that ever corrects it.

rebind has the same gap for the context it replaces. It closes that context, which clears its bindings and environment, but it leaves the parent link in place. I want both paths to release the removed object when it is a SharedContext whose parent is this context and whose atomic name is exactly the name being removed. Releasing means clearing the parent link and setting the atomic name to the empty string, which turns the context back into a root with the empty full name and refreshes whatever is still below it. The atomic-name condition keeps a context bound under two names in the same parent from being detached when only its older alias is removed. In rebind, releasing is skipped when the replaced object is the very one being rebound, just as close is.

destroySubcontext reads the parent and atomic name before calling unbind, so it keeps working. The destroyed context just ends up as a closed, detached root instead of a closed context still claiming its old path. Nothing changes for plain objects, for exceptions, or for the event types and the old and new bindings that are dispatched. The only visible differences are the values of getNameInNamespace on descendants, the targets derived from them, and the name of a context after it leaves the tree.

Self-binding or binding a context under its own descendant already loops forever in generateNameInNamespace, and I do not try to handle that here.

Tests should pin down four things. A grandchild's getNameInNamespace must follow when its grandparent is bound into a root, which is "/a/b" in the example above. Unbinding "a" must give D the empty name and B the name "/b" again. Rebinding "a" to a different object must do the same for the replaced D. Binding one context under two names and unbinding the first must leave its name on the second.

@@ -47,8 +47,8 @@
    */
   private SharedContext m_parent = null;
   /**
-   * Full path from the root, recomputed by setAtomicName; it is the target name used for events
-   * and listener registration.
+   * Full path from the root, recomputed by setAtomicName, which also recomputes it in every
+   * adopted descendant; it is the target name used for events and listener registration.
    */
   private String m_nameInNamespace = "";
   /**
@@ -303,6 +303,11 @@
         catch (ClassCastException notContext)
         {
         }
+        // A replaced SharedContext adopted under this name becomes a root again, so it and
+        // anything still below it stop reporting names under this context.
+        if (object != obj) {
+          releaseChild(object, bindName);
+        }
         // An old binding exists only when something was replaced; otherwise null goes to the
         // dispatcher.
         oldBinding = new Binding(target, object);
@@ -360,10 +365,12 @@
     if (nameSize == 1) {
       String bindName = name.get(0);
       // Hashtable.remove returns null for an absent key, which is reported as
-      // NameNotFoundException.
+      // NameNotFoundException. A removed SharedContext adopted under this name is detached and
+      // becomes a root with the empty full name.
       Object object = this.m_bindings.remove(bindName);
       if (object == null)
         throw new NameNotFoundException("Error: The parameter 'name' is not bound.");
+      releaseChild(object, bindName);
     }
     else if (nameSize > 1) {
       try {
@@ -830,6 +837,7 @@
 
   /**
    * Relies on the parent being set first, because generateNameInNamespace reads the parent chain.
+   * The full names of all adopted descendants are recomputed as well.
    */
   private void setAtomicName(String atomicName)
     throws NamingException
@@ -840,6 +848,7 @@
 
     this.m_atomicName = atomicName;
     this.m_nameInNamespace = generateNameInNamespace();
+    refreshDescendantNames();
   }
 
   private String getAtomicName() {
@@ -852,8 +861,8 @@
 
   /**
    * Starts from this context's atomic name and walks up to the root, prepending each ancestor's
-   * atomic name, the root's included. Only this context's name is recomputed, so names already
-   * stored in its descendants stay as they were.
+   * atomic name, the root's included. It computes this context's name only; setAtomicName passes
+   * the change on to descendants through refreshDescendantNames.
    */
   private String generateNameInNamespace()
     throws NamingException
@@ -876,6 +885,45 @@
       nameInNamespace  = name.toString();
     }
     return nameInNamespace;
+  }
+
+  /**
+   * Recomputes the stored full name of every SharedContext bound here whose parent link points to
+   * this context, and then of their descendants, top-down.
+   */
+  private void refreshDescendantNames()
+    throws NamingException
+  {
+    Enumeration values = this.m_bindings.elements();
+    while (values.hasMoreElements()) {
+      Object value = values.nextElement();
+      if ((value instanceof SharedContext)) {
+        SharedContext child = (SharedContext)value;
+        if (child.getParentContext() == this) {
+          child.m_nameInNamespace = child.generateNameInNamespace();
+          child.refreshDescendantNames();
+        }
+      }
+    }
+  }
+
+  /**
+   * Turns a SharedContext that was adopted under bindName back into a root once it is no longer
+   * bound there. Other objects, and contexts now owned elsewhere or under another name, are left
+   * alone.
+   */
+  private void releaseChild(Object object, String bindName)
+    throws NamingException
+  {
+    if (!(object instanceof SharedContext)) {
+      return;
+    }
+
+    SharedContext child = (SharedContext)object;
+    if ((child.getParentContext() == this) && (bindName.equals(child.getAtomicName()))) {
+      child.setParentContext(null);
+      child.setAtomicName(EMPTY_STRING);
+    }
   }
 
   /**
